The bottom-sheet provider only half-manages the sheet state it fronts. Callers can store the layout and behavior through it, but storing the binding means switching on `mode` themselves. Building the behavior from the stored layout is a two-step dance they repeat. Nothing ever clears the static fields, so a destroyed activity's views stay referenced.

I want the provider to handle the whole lifecycle of a sheet for the selected activity: store the binding, derive and store the behavior from the stored layout, and release all three fields. The existing getters and setters must keep behaving exactly as today.

Today the provider routes each call to one of two sets of static fields. Mode 0 goes to TabActivity's fields and any other mode goes to SocialActivity's. The three getters each return the field or call `w5.k_2.P` with a field name and then `throw null`. There are two setters, one for the behavior and one for the layout. Each of the five accessors opens with the same two lines, `int i = this.mode;` and `if (i != 0) {`.

The comment on `getBottomSheetBinding` says outright that there is no setter for the binding. That gap shows up in the callers. TabActivity binds a `ScrollDetailBinding` to the stored layout and then runs a `when` on `bottomSheetHolder.mode`. SocialActivity does the same with a `switch (helper.mode)`. Both probably exist only to decide which activity's static binding field to assign. So the one mode test this class exists to hide is re-implemented in two places.

Building the behavior has the same problem. SocialActivity calls `BottomSheetBehavior.from(helper.getBottomSheetLayout())` and hands the result back through `helper.setBottomSheetBehavior(behavior)`. Nothing about that pair is specific to the caller: the layout comes from the provider and the behavior goes back to it. If `increment` runs between the same two calls on a mode-0 provider, the behavior built from TabActivity's layout lands in SocialActivity's field. `increment` is the only mutator the class offers for the mode, and it is synchronized, while the rest is not.

The third gap is release. All of these fields are static, so whatever layout, binding and behavior an activity stores outlives that activity until someone overwrites them. The provider is the natural place to drop them, because it already knows which activity's fields the current mode refers to.

I start by pulling the repeated mode test into one private method, `targetsSocial()`, which returns `this.mode != 0`. This is not cosmetic. The new setter and the release method need the exact same test, and with three more copies of `int i = this.mode; if (i != 0)` a single slip toward `i == 1` would quietly break negative or larger modes. The field documentation promises that every non-zero value, negatives included, selects SocialActivity. `!= 0` is exactly what the current lines do, so every existing accessor keeps its branches and its error names unchanged. The getters still report "bottomSheetBehavior", "bottomSheetBinding" and "bottomSheetConstraintLayout".

For the binding I add `setBottomSheetBinding(ScrollDetailBinding)` alongside the getter. It follows the shape of the other two setters: SocialActivity's field for a non-zero mode, TabActivity's for zero. I considered a setter that takes the layout and binds it itself. That would need `ScrollDetailBinding.bind`, which this class does not call today, and it would fold two concerns together. A plain setter lets the callers keep building the binding as they do now and simply drop their own mode switch later. The comment on the getter, which claims no setter exists, has to change to point at the new setter.

For the behavior I add `attachBottomSheetBehavior()`. It reads the stored layout through `getBottomSheetLayout()`, builds the behavior with `BottomSheetBehavior.from`, stores it through `setBottomSheetBehavior` and returns it. Reusing the existing getter means a missing layout fails the same way it does today, through `w5.k_2.P("bottomSheetConstraintLayout")`, rather than with some new error. `BottomSheetBehavior.from` throws its own IllegalArgumentException when the view is not a child of a CoordinatorLayout or carries no bottom-sheet behavior. I let that surface untouched, since a caller doing the two steps by hand would get the same exception.

I make this method synchronized. `increment` is already synchronized on the instance, so holding the same lock guarantees the layout is read and the behavior is written under one mode. A direct write to the public `mode` field can still race, and nothing short of hiding that field would stop it. Hiding it is not an option, because both activities read `mode` directly in their `when` and `switch`. The comment on `increment` gets a sentence saying it shares the lock with these two methods.

Release is `releaseBottomSheet()`, also synchronized. For the selected activity it sets the behavior, binding and layout fields to null. I write the fields directly rather than going through the setters, so all three are cleared under one mode decision. Writing null to the binding field assumes it is as assignable as the behavior and layout fields, which this class already writes. The getter's null check suggests it is a late-initialised field of the same kind, but that still has to be checked on the TabActivity side, where the field is declared in Kotlin. After release, each getter throws exactly as it does before the activity first stores anything. That matches the existing contract in the class comment: values must be stored before they are requested.

I reject a few alternatives that the code seems to invite. One is to replace `int mode` with an enum. Callers compare `mode` in `when` and `switch` and construct providers with `new TabBottomSheetProvider(1)` and `TabBottomSheetProvider(0)`, so the int has to stay. Another is to give release a flag per field. Nothing suggests a caller wants to keep the behavior while dropping the layout it was built from, so clearing all three is the honest operation. I also leave `initModeWithFlag` and its ignored second argument alone, because changing how the two-argument constructor maps its inputs is outside this task.

Some examples show the difference. Take the provider that TabActivity holds, mode 0, with layout L stored. Today a caller writes `BottomSheetBehavior.from(getBottomSheetLayout())` and then `setBottomSheetBehavior(b)`, and TabActivity.bottomSheetBehavior ends as b. With the new method, `attachBottomSheetBehavior()` returns the same kind of behavior built from L and leaves it in TabActivity.bottomSheetBehavior. Now take SocialActivity's provider, mode 1, calling `releaseBottomSheet()`. SocialActivity's three fields become null, and a following `getBottomSheetBehavior()` hits `w5.k_2.P("bottomSheetBehavior")` and throws. TabActivity's fields are untouched. Today there is no such call, and those fields keep the old views indefinitely. With mode -3, `setBottomSheetBinding(x)` writes SocialActivity.bottomSheetBinding, as the field documentation promises for negatives.

Tests should pin down several things. `setBottomSheetBinding` should round-trip through `getBottomSheetBinding` for mode 0, 1 and a negative mode. Release in one mode should leave the other activity's fields intact. Every getter should throw again after release. `attachBottomSheetBehavior` without a stored layout should fail with the layout's error name rather than the behavior's. It is also worth checking that the existing setters and getters still pick the same activity for modes 0, 1, 2 and -1, since their mode test now goes through the helper.

The class comment at the top gains a sentence saying that the provider can now store the binding, derive the behavior and release everything. Otherwise it would still describe the provider as a read-mostly view. No caller's current behavior changes. Every existing method keeps its signature, routing and error text, and the new methods are additions the activities can adopt when they drop their own mode switches.

@@ -3,7 +3,8 @@
  * static fields of TabActivity or SocialActivity. Every getter and setter reads mode at call time,
  * so changing mode, for example through increment, sends later calls to the other activity's
  * fields. Getters throw when their field is unset, so the owning activity must store its values
- * before they are requested.
+ * before they are requested. The provider can also store the binding, derive the behavior from
+ * the stored layout, and release all three fields once the owning activity goes away.
  */
 package app.photos;
 
@@ -34,6 +35,14 @@
 
     private void initMode(int mode2) {
         this.mode = mode2;
+    }
+
+    /**
+     * The single mode test shared by every accessor: zero selects TabActivity, anything else
+     * SocialActivity.
+     */
+    private boolean targetsSocial() {
+        return this.mode != 0;
     }
 
     /**
@@ -52,8 +61,7 @@
      * The same mode test as the other accessors, with its own field name in each branch.
      */
     public BottomSheetBehavior getBottomSheetBehavior() {
-        int i = this.mode;
-        if (i != 0) {
+        if (targetsSocial()) {
             BottomSheetBehavior bottomSheetBehavior = SocialActivity.bottomSheetBehavior;
             if (bottomSheetBehavior != null) {
                 return bottomSheetBehavior;
@@ -71,11 +79,11 @@
     }
 
     /**
-     * There is no setter for the binding, so these fields are only read here.
+     * Reads the binding stored for the selected activity, either by the activity itself or through
+     * setBottomSheetBinding.
      */
     public ScrollDetailBinding getBottomSheetBinding() {
-        int i = this.mode;
-        if (i != 0) {
+        if (targetsSocial()) {
             ScrollDetailBinding viewScrollDetailBinding = SocialActivity.bottomSheetBinding;
             if (viewScrollDetailBinding != null) {
                 return viewScrollDetailBinding;
@@ -92,9 +100,19 @@
         }
     }
 
+    /**
+     * Stores the binding for the selected activity, so callers need not test the mode themselves.
+     */
+    public void setBottomSheetBinding(ScrollDetailBinding scrollDetailBinding) {
+        if (targetsSocial()) {
+            SocialActivity.bottomSheetBinding = scrollDetailBinding;
+        } else {
+            TabActivity.bottomSheetBinding = scrollDetailBinding;
+        }
+    }
+
     public ConstraintLayout getBottomSheetLayout() {
-        int i = this.mode;
-        if (i != 0) {
+        if (targetsSocial()) {
             ConstraintLayout constraintLayout = SocialActivity.bottomSheetLayout;
             if (constraintLayout != null) {
                 return constraintLayout;
@@ -113,7 +131,8 @@
 
     /**
      * Starting from 0, one call moves the provider to SocialActivity's fields. Later calls keep it
-     * there, since any non-zero mode selects SocialActivity.
+     * there, since any non-zero mode selects SocialActivity. It shares its lock with
+     * attachBottomSheetBehavior and releaseBottomSheet, so neither straddles an increment.
      */
     public synchronized void increment() {
         this.mode++;
@@ -124,8 +143,7 @@
      * in the same mode.
      */
     public void setBottomSheetBehavior(BottomSheetBehavior bottomSheetBehavior) {
-        int i = this.mode;
-        if (i != 0) {
+        if (targetsSocial()) {
             SocialActivity.bottomSheetBehavior = bottomSheetBehavior;
         } else {
             TabActivity.bottomSheetBehavior = bottomSheetBehavior;
@@ -133,11 +151,38 @@
     }
 
     public void setBottomSheetLayout(ConstraintLayout constraintLayout) {
-        int i = this.mode;
-        if (i != 0) {
+        if (targetsSocial()) {
             SocialActivity.bottomSheetLayout = constraintLayout;
         } else {
             TabActivity.bottomSheetLayout = constraintLayout;
+        }
+    }
+
+    /**
+     * Builds the behavior from the layout stored for the selected activity, stores it there and
+     * returns it. Throws like getBottomSheetLayout when no layout is stored, and like
+     * BottomSheetBehavior.from when the layout carries no bottom-sheet behavior.
+     */
+    public synchronized BottomSheetBehavior attachBottomSheetBehavior() {
+        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(getBottomSheetLayout());
+        setBottomSheetBehavior(bottomSheetBehavior);
+        return bottomSheetBehavior;
+    }
+
+    /**
+     * Drops the behavior, binding and layout stored for the selected activity, so the static
+     * fields stop holding views of an activity that is going away. The getters throw again
+     * afterwards until the activity stores new values. The other activity's fields are untouched.
+     */
+    public synchronized void releaseBottomSheet() {
+        if (targetsSocial()) {
+            SocialActivity.bottomSheetBehavior = null;
+            SocialActivity.bottomSheetBinding = null;
+            SocialActivity.bottomSheetLayout = null;
+        } else {
+            TabActivity.bottomSheetBehavior = null;
+            TabActivity.bottomSheetBinding = null;
+            TabActivity.bottomSheetLayout = null;
         }
     }
 
